The picture grid can fall out of step with its adapter. Changing selectMax on a grid that is already showing changes the number of cells, but the add cell neither appears nor disappears. setList has the same gap unless the caller remembers to notify the adapter. During such a change, a tap on a cell that is on its way out still goes through: the item listener can receive position -1, and the add listener can fire when the grid is full. Both changes should show without help from the caller, and such taps should be ignored. Existing callers must keep working.

The number of cells in this adapter depends on two values: data.size and selectMax. getItemCount compares them and adds one cell for the add button while data.size is below selectMax. RecyclerView does not watch either value. It trusts the adapter to announce each change, so every place that changes one of them has to be followed by a notification.

Today neither place announces anything. setList clears data and copies the new list in, and its comment hands the notification to the caller. selectMax is a plain var, and its comment does not even mention that a notification is needed. That makes selectMax the worse case of the two: someone who assigns it after the grid is attached gets a different result from getItemCount while RecyclerView still works with the old count.

Take 7 picked items and a maximum that goes from 9 to 5. Before the assignment getItemCount returns 8, because 7 is less than 9. After it getItemCount returns 7, because 7 is not less than 5. Nobody tells RecyclerView that the cell at position 7 is gone, so the add button stays on screen. At worst, a later layout finds the two counts in conflict and throws. With the setter I have in mind, the add cell is present before the assignment and absent after it, so the adapter calls notifyItemRemoved(7) and the button goes away.

The opposite direction works the same way. With 9 items and a maximum raised from 9 to 12, getItemCount goes from 9 to 10 and no add button appears today. The setter then calls notifyItemInserted(9), which is the position right after the last thumbnail. If the maximum goes from 9 to 4 with 3 items picked, the add cell exists before and after, so there is nothing to announce and the setter stays silent. Only crossing the number of picked items matters.

To make that comparison twice in the setter and once in getItemCount, I want the condition in a single private function, hasAddCell. If the rule were written out in each place, the count and the notifications could drift apart later, and a mismatch between them is exactly the fault I am removing. The value getItemCount returns for any given data and selectMax does not change.

For setList I choose notifyDataSetChanged over a computed difference. A difference needs a reliable picture of what the grid showed before, and data is a public mutable list that a caller can alter directly. It would also have to notice a LocalMedia instance that comes back with a crop or a compressed version, where comparing the object with itself finds no change. A full rebind has neither weakness, and a grid of picked thumbnails is small by default, with a maximum of 9.

UpLoadVideoActivity2 calls setList in two places, and because the present comment demands it, it probably notifies the adapter right after each call. That stays harmless. Two notifyDataSetChanged calls in a row only mark the same grid as changed, and one layout serves both. What I still want to check is whether any caller assigns selectMax and then sends its own insert or remove notification for the add cell, because that would now be announced twice.

The taps belong to the same problem. After notifyDataSetChanged and until the next layout, holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back for a cell that has been removed but is still animating out. The present click handler on a thumbnail passes whatever it reads straight to onItemClick, so a quick tap after setList can deliver -1, and a listener that uses it as an index into the picked media would probably crash. Since setList now always opens that short window itself, I should not leave the handler as it is. It will read the position once and call the listener only when the position is real. Every other tap delivers the same position as before.

The add cell needs a different check. Its handler calls onAddPicClick without any condition, so when the ninth item arrives under a maximum of 9, the old button can still be tapped until the layout removes it, and the picker would be opened for a full grid. Testing adapterPosition there would also drop taps during a redraw in which the add cell survives. Asking hasAddCell at tap time is more exact: with 9 items it returns false and the tap is ignored, while with 8 items it returns true and the tap goes through even if a redraw is pending.

Two moments need a second look. The initial value 9 is written by the property initializer and does not go through the setter, so nothing runs while data is still unset. Assigning selectMax before the adapter is attached to a RecyclerView does send a notification in some cases, but there is no observer to receive it. The comments that tell callers to notify have to change as well, since they would otherwise describe a duty that no longer exists.

Tests should register an AdapterDataObserver and pin the notifications: a removal at 7 for 7 items when the maximum goes from 9 to 5, an insertion at 9 for 9 items when it goes from 9 to 12, and none for 3 items when it goes from 9 to 4. One more should check that setList alone triggers onChanged. For the taps, a thumbnail holder without a position must not reach the item listener, and an add cell bound with 8 items must stop calling its listener once setList has brought in 9.

@@ -1,9 +1,10 @@
 /*
- * The adapter owns data: setList copies the picked media into it, and the item count, view types
- * and binding all read from it. The add cell sits at the position equal to data.size and exists
- * only when getItemCount has counted it. A tap on the add cell goes to the listener given to the
- * constructor. A tap on a thumbnail goes to the optional item listener with the holder's current
- * position.
+ * The adapter owns data: setList copies the picked media into it and redraws the grid, and the
+ * item count, view types and binding all read from it. The add cell sits at the position equal to
+ * data.size and exists only while hasAddCell says so. Changing selectMax adds or removes it when
+ * needed. A tap on the add cell goes to the listener given to the constructor. A tap on a
+ * thumbnail goes to the optional item listener with the holder's current position. A tap on a cell
+ * that has already left the adapter, but is still on screen, goes nowhere.
  */
 package privilin.com.peipei.ui.video.uploadVideo
 
@@ -33,18 +34,33 @@
     }
 
     /**
-     * With the default of 9, picking 9 items removes the add cell.
+     * With the default of 9, picking 9 items removes the add cell. Setting another maximum shows
+     * or hides the add cell when the limit crosses the number of picked items. Otherwise the grid
+     * stays as it is.
      */
     var selectMax = 9
+        set(value) {
+            val hadAddCell = hasAddCell()
+            field = value
+            val needsAddCell = hasAddCell()
+            if (needsAddCell && !hadAddCell) {
+                notifyItemInserted(data.size)
+            } else if (hadAddCell && !needsAddCell) {
+                notifyItemRemoved(data.size)
+            }
+        }
     val data: MutableList<LocalMedia> = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
-     * The list is copied but not redrawn, so the caller has to notify the adapter afterwards.
+     * The list is copied and the whole grid is redrawn, so the caller has nothing to notify. A
+     * further notifyDataSetChanged from the caller does no harm.
      */
     fun setList(list: List<LocalMedia>) {
         data.clear()
         data.addAll(list)
+        // Every cell is rebound, because the same LocalMedia may come back cropped or compressed.
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -55,7 +71,13 @@
      * 3 items under a maximum of 9 gives 4 cells, the last one being add. 9 items gives exactly 9
      * cells.
      */
-    override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
+    override fun getItemCount(): Int = if (hasAddCell()) data.size + 1 else data.size
+
+    /**
+     * The one rule for the add cell, shared by the item count, the selectMax setter and the tap on
+     * the cell: 8 items under a maximum of 9 still have it, 9 items don't.
+     */
+    private fun hasAddCell(): Boolean = data.size < selectMax
 
     /**
      * Only the extra cell after the last item has position equal to data.size.
@@ -70,7 +92,13 @@
         if (getItemViewType(position) == TYPE_ADD) {
             holder.fiv.setImageResource(R.drawable.ic_add_image)
             holder.tvDuration.visibility = View.GONE
-            holder.itemView.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
+            // The cell can stay on screen for a moment after the last free place is taken, so the
+            // rule is checked again at tap time.
+            holder.itemView.setOnClickListener {
+                if (hasAddCell()) {
+                    mOnAddPicClickListener.onAddPicClick()
+                }
+            }
             return
         }
         val media = data[position]
@@ -91,8 +119,15 @@
         } else {
             holder.tvDuration.visibility = View.GONE
         }
-        // adapterPosition is read at tap time, so it stays right after rows move.
-        holder.itemView.setOnClickListener { v -> mItemClickListener?.onItemClick(v, holder.adapterPosition) }
+        // adapterPosition is read at tap time, so it stays right after rows move. While a full
+        // redraw is pending, or once the item is removed, there is no position and the tap is
+        // dropped.
+        holder.itemView.setOnClickListener { v ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener?.onItemClick(v, currentPosition)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
